When the category grid cannot load, the user is stuck. If the device is offline, or the request fails, the fragment shows "Check your Internet Connectivity" or "Something went wrong" in a dialog with no buttons. Once that dialog is dismissed the grid stays empty. The only way to try again is to swipe away and back, which rebuilds the whole fragment.

Both dialogs should offer a Retry action that fetches the grid again in place, plus a way to dismiss them. Other outcomes should behave as they do now: the "data not found" dialog stays as it is, and a non-200 response still only hides the progress gif.

Today Getinfolist has two dead ends. When Utility.isInternetAvailable returns false, it builds an AlertDialog with only the message "Check your Internet Connectivity", shows it, and hides the progress gif. When the Retrofit call fails, onFailure hides the gif, logs the throwable, and shows a button-less "Something went wrong" dialog. In both cases the dialog can only be dismissed by tapping outside it or pressing back, and nothing fetches again afterwards. The grid stays empty until setUserVisibleHint detaches and reattaches the fragment, so that onCreateView calls Getinfolist again.

Both failures are often transient: the connection comes back, or a timeout does not repeat. So the natural remedy is a positive "Retry" button on those two dialogs that calls Getinfolist again, plus a "Cancel" button that just closes the dialog. Getinfolist already owns the whole flow: it shows the gif, checks connectivity, builds the parameter map from the stored langid, and binds the adapter on success. Calling it again is enough, and nothing about the request or the binding needs to change.

The two dialogs would otherwise carry identical button wiring, so I want one private helper that takes the message. It builds the AlertDialog.Builder from getActivity(), sets the message, and adds the two buttons. The offline branch and onFailure then each shrink to a single call with their existing message text. The messages stay word for word, and so does the order in the offline branch: dialog first, then the gif hidden. The listener needs android.content.DialogInterface, which the file does not import yet, so that import comes with the change. The Getinfolist doc comment also gets a sentence saying that these two failures now offer a retry.

I considered adding Retry to the "Opps,Data not found." dialog too. That branch runs when the server answered with code 200 but a status other than "success". Asking the same question again with the same lang_id would most likely give the same answer. I leave that dialog untouched. The non-200 path, which silently only hides the gif, also stays as the existing comment describes it. The task is only about the two failure dialogs.

The retry click can arrive at an awkward moment. The dialog belongs to the activity, and this fragment is detached and reattached every time it becomes visible. By the time the user taps Retry, the fragment may have been detached, or reattached with a fresh view whose onCreateView already started a new fetch. So the listener checks isAdded() and getView() != null before calling Getinfolist. If the fragment is gone, the retry is dropped, which matches the existing "if (getActivity() == null) return;" guard in the callbacks. If it has been reattached, progressbar and recyclerView already point at the new view, so a retry lands in the visible grid. A duplicate request in that rare overlap is harmless, because success replaces the adapter wholesale.

Take an example. The device is offline, langid is stored as "3", and the fragment becomes visible. Today onCreateView calls Getinfolist, the connectivity check fails, and the user sees "Check your Internet Connectivity" with no buttons. After dismissing it, the grid is empty and stays empty. With the change, the same dialog shows Retry and Cancel. If the user reconnects and taps Retry, Getinfolist shows the gif, passes the check, and sends lang_id=3. On "success" the two-column grid is bound. If the network is still down, the same retry dialog simply appears again.

A second example is a request that times out. Today onFailure hides the gif and shows "Something went wrong", and that is the end. With the change, the dialog offers Retry, which enqueues a fresh call with the same parameter map. Cancel leaves the screen exactly as it is today after dismissing. Code paths that never reach these dialogs are not touched: the empty grid when no langid is stored, the back-key handling in onResume, and category taps.

Nothing outside this fragment depends on the dialogs, and the back-key and grid-content behaviour that other code relies on is unchanged. A test should pin down several things. With connectivity unavailable, the shown dialog has a positive button labelled "Retry" and a negative "Cancel". Clicking Retry after connectivity returns leads to a populated recycler view. Clicking Retry after the fragment has been detached does nothing and does not crash. Cancel leaves the grid empty without another request.

@@ -8,6 +8,7 @@
  */
 package com.mellabex.quotes.fargments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -109,7 +110,8 @@
 
     /**
      * Unlike MotivationalQuoteFragment, this binds the whole content list of the response, one
-     * cell per entry. A non-200 code only hides the progress gif.
+     * cell per entry. A non-200 code only hides the progress gif. A failed call or a missing
+     * connection shows a dialog that offers to fetch the grid again.
      */
     private void Getinfolist() {
         progressbar.setVisibility(View.VISIBLE);
@@ -148,19 +150,34 @@
                     progressbar.setVisibility(View.GONE);
                     Log.d("voucherlisterroe", "" + t.getMessage());
                     if (getActivity() == null) return;
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                    alertDialogBuilder.setMessage("Something went wrong");
-                    alertDialogBuilder.show();
+                    showRetryDialog("Something went wrong");
                 }
             });
         } else {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-
-            alertDialogBuilder.setMessage("Check your Internet Connectivity");
-
-            alertDialogBuilder.show();
+            showRetryDialog("Check your Internet Connectivity");
             progressbar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the message with a Retry button that fetches the grid again and a Cancel button that
+     * leaves the grid as it is. The retry is dropped if the fragment is no longer added by then.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The fragment may have been detached since the dialog was shown; a reattached
+                // fragment fetches the grid again from onCreateView.
+                if (isAdded() && getView() != null) {
+                    Getinfolist();
+                }
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", null);
+        alertDialogBuilder.show();
     }
 
     /**
